The start-live hour picker is checked for one move only: the wheel goes from 20 to 21 and the result is saved. A picker that only ever moved forward, or that stored the hour as soon as the wheel was let go, would pass. We want coverage for moving to an earlier hour, and for turning the wheel without saving, where the page's label and the stored hour must both stay at 20. The existing check must keep everything it verifies today, and the cases should not each repeat the long walk to the dialog.

The present test is one straight run. It sets user 1001's hour to 20, opens the page, checks that the label reads 20:00-22:00, opens the dialog, checks the end time of 22:00, scrolls the wheel to row 21, checks 23:00, saves, waits for 21:00-23:00 and reads "21" from the backend. Each step is worth keeping, but together they describe a single journey: one hour later, always saved.

That leaves two kinds of mistake unseen. The first is direction. If the release handler added one to the current hour instead of reading the selected row, the end time would still become 23:00 and the store would still hold "21". The second is the role of the save button. Once the wheel has moved, the test reads the label and the store only after tapping save, so a dialog that wrote the hour on release would look just the same. For someone picking the hour they go live every day, either would be a real fault.

For direction I start from 20 again and move the wheel to row 19. The current lines scroll to 21 * row whatever a test might want; with the hour as an argument the offset becomes 19 * row. The end time should then be 21:00, the label 19:00-21:00 and the stored value "19". A handler that only adds an hour would show 23:00 here and fail at the first assertion. With 21 as the argument the offset is exactly what it is today, so the forward case keeps its meaning.

For the save button I move the wheel to row 21 and stop there. The end time must read 23:00, which proves that the wheel really did react; without that line the case could pass because the gesture had done nothing at all. Then the label must still read 20:00-22:00 and the backend must still answer "20". This check is a negative one and it runs after the 300 ms of looper time that the release already gets. A request sent on release and answered later on another thread could in principle slip past the store check, so the case catches a direct write more surely than a slow one. I accept that rather than add an arbitrary sleep.

Copying the whole walk three times would bury the one line that differs in each case, so the shared steps go into small private helpers. Opening the dialog keeps the permissions, the hour of 20 and both opening assertions, so every case now verifies 20:00-22:00 and 22:00 before it touches the wheel. It hands back the label and the dialog's view as a pair, because those two are all that the cases need afterwards. Returning the room itself would mean naming its type for no gain.

A single parameterised test over start and target hours is the other obvious shape. I decide against it because the unsaved case has a different ending, and a flag that switches saving off would make the body harder to read than three short tests. Fixing the start at 20 in the helper also keeps the expected texts as literals. Building them from the hour would repeat the very arithmetic that the test is meant to check.

I stay away from hours whose text I would have to guess. A start of 22 ends at midnight, which the label might print as 00:00 or 24:00, and a start of 8 raises the question of a leading zero. Nothing in these lines settles either format, so both should be looked up in the dialog before anyone pins them down. 19, 20 and 21 all have two-digit windows within the same day.

The cases share user 1001, so a saved "21" or "19" may well survive into the next test if the backend keeps its store between them. That does no harm here, because the opening steps set day_live_start_at to 20 every time before the page is opened, and the opening label assertion would expose a leftover value at once. The order in which the tests run therefore should not matter.

Some comments have to follow. The opening description speaks of one test that moves the wheel one hour and saves, which is no longer the full story, and the note on the row offset names 21 where the hour now varies. The remark that the backend stores the hour as a string moves next to the read it explains. The save step still taps the same button and waits for the label before the store is read, so the forward case waits exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the start-live page's hour picker. User 1001's daily start hour is set to 20 on the
  * backend, and an ad click with the room/start-live action then opens the room screen without
- * entering it. The test moves the wheel one hour and saves. The label shows a two-hour window, so
- * a start of 20 reads 20:00-22:00 and a start of 21 reads 21:00-23:00. Camera and audio
+ * entering it. One test moves the wheel an hour later and saves, one an hour earlier, and one lets
+ * the wheel go without saving. The label shows a two-hour window, so a start of 19 reads
+ * 19:00-21:00, 20 reads 20:00-22:00 and 21 reads 21:00-23:00. Camera and audio
  * permissions are granted before anything opens.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
@@ -53,6 +54,33 @@
 
     @Test
     fun theDailyLiveHourMovesOnTheWheel() {
+        val (label, dialog) = openTimeDialog()
+        turnWheel(dialog, 21)
+        assertEquals("23:00", endTime(dialog))
+        save(dialog, label, "21:00-23:00")
+        assertEquals("21", storedHour())
+    }
+
+    @Test
+    fun theDailyLiveHourMovesBackOnTheWheel() {
+        val (label, dialog) = openTimeDialog()
+        turnWheel(dialog, 19)
+        assertEquals("21:00", endTime(dialog))
+        save(dialog, label, "19:00-21:00")
+        assertEquals("19", storedHour())
+    }
+
+    @Test
+    fun turningTheWheelWithoutSavingKeepsTheHour() {
+        val (label, dialog) = openTimeDialog()
+        turnWheel(dialog, 21)
+        assertEquals("23:00", endTime(dialog))
+        assertEquals("20:00-22:00", label.text.toString())
+        assertEquals("20", storedHour())
+    }
+
+    /** Opens the start-live page with a start hour of 20; returns its label and the open dialog. */
+    private fun openTimeDialog(): Pair<TextView, View> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val main = openMain()
         asUser(1001, "user/set", "key" to "day_live_start_at", "value" to 20)
@@ -65,23 +93,35 @@
         assertEquals("20:00-22:00", label.text.toString())
         tap(label)
         val dialog = room.supportFragmentManager.findFragmentByTag("RoomStartLiveTimeDialog")!!.requireView()
-        val end = dialog.findViewById<TextView>(R.id.end_time)!!
-        assertEquals("22:00", end.text.toString())
-        // One row down the wheel, and let go.
+        assertEquals("22:00", endTime(dialog))
+        return label to dialog
+    }
+
+    /** Turns the wheel to [hour], and lets go. */
+    private fun turnWheel(dialog: View, hour: Int) {
         val wheel = dialog.findViewById<RoomStartLiveWheelView>(R.id.start_time)!!
-        // Row height is taken from the first item of the wheel's inner ViewGroup; an offset of 21
-        // rows brings the row at index 21, hour 21, into the selected place.
+        // Row height is taken from the first item of the wheel's inner ViewGroup; rows are indexed
+        // by hour, so an offset of that many rows brings the hour into the selected place.
         val row = (wheel.getChildAt(0) as ViewGroup).getChildAt(0).height
-        wheel.scrollTo(0, 21 * row)
+        wheel.scrollTo(0, hour * row)
         // A bare ACTION_UP with zero times and coordinates ends the gesture, and the looper then
         // runs 300 ms ahead so work the wheel posts after the release is done before end_time is
         // read.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("23:00", end.text.toString())
+    }
+
+    private fun endTime(dialog: View): String =
+        dialog.findViewById<TextView>(R.id.end_time)!!.text.toString()
+
+    /** Saves the dialog and waits until the page's label reads [window]. */
+    private fun save(dialog: View, label: TextView, window: String) {
         tap(dialog.findViewById(R.id.save)!!)
-        waitUntil { label.text.toString() == "21:00-23:00" }
-        // The backend stores the hour as a string, so the saved start reads "21".
-        assertEquals("21", Backend.store().user(1001)!!.get("day_live_start_at").asString)
+        waitUntil { label.text.toString() == window }
+    }
+
+    private fun storedHour(): String {
+        // The backend stores the hour as a string, so a saved start of 21 reads "21".
+        return Backend.store().user(1001)!!.get("day_live_start_at").asString
     }
 }
